When an announcement has images at scattered indices, for example only at the first and third positions, the notice row shows the first and third image views and hides the second. This leaves a hole in the image grid. Some screens would rather show the images packed from the first slot onward, so two images always fill the first two slots whatever indices they came from. Please add an option, chosen when the adapter is created, that packs the images this way. Existing users that create the adapter with just a layout must keep today's index-matched layout.

Today `convert` does three separate things with the image URLs. It builds `iconUrls`, which holds only the non-empty results of `item.getImgByIndex(0)` to `getImgByIndex(3)`, in index order. It sets the visibility of `iv0` to `iv3` by running the same emptiness test on each view's own index. Then it walks the children of `consLayout` and gives the URLs out, in order, to every visible `ImageView`. The emptiness test is shared by the list and the visibility lines, so the number of visible views always equals `iconUrls.size()`. That is why the `iconUrls.get(currentImgIndex++)` call in the loop cannot run past the end.

The behaviour that matters here is where the gaps go. With images at indices 0 and 2, `iconUrls` is [a, c], `iv0` and `iv2` are visible, and `iv1` and `iv3` are GONE. The loop then sets a on `iv0` and c on `iv2`, which the existing comment also states. Each image sits in the slot of its own index, and the hidden `iv1` leaves a hole between them. Nothing is broken, but a caller has no way to get a compact grid. A compact grid is the natural choice when the index carries no meaning for the reader.

What I want is a per-adapter choice: the current index-matched mode as the default, and a packed mode. In packed mode the first `iconUrls.size()` slots are shown and the rest are hidden. The activity creates the adapter with `new ChatNoticeListAdapter(R.layout.item_chat_notice)`, so that single-argument constructor has to stay and has to mean index-matched. I will add a second constructor that also takes a boolean. The old one will delegate to it with false. The flag will be a final field, because the layout mode is a property of the screen, not something that changes row by row. I will also add a plain getter so code that holds the adapter can read the mode back.

The only thing that differs between the two modes is which views are visible. The gathering step already produces exactly the packed list. The fill loop already gives URLs out in child order to whatever is visible. So I do not need a second fill path. I will move the visibility decision into one small private method that takes the item, the list and a slot number. In packed mode it returns `slot < iconUrls.size()`. Otherwise it returns the existing `!TextUtils.isEmpty(item.getImgByIndex(slot))` test. The four `setVisibility` calls then read `isIconSlotShown(...) ? View.VISIBLE : View.GONE`. That inverts today's ternary, but the result for the default mode is the same.

I also considered filling `iv0` to `iv3` directly by position in packed mode and skipping the child walk. That would give the two modes two separate code paths that can drift apart, for no gain. The child walk stays correct in both modes as long as the visible views and the list have the same length. Both branches of the helper keep that true. In the default mode the test matches the one that builds the list. In packed mode the count of slots below the size is exactly the size, because there are four slots and at most four URLs.

Here are two worked examples. For images at indices 0 and 2, the default mode behaves as it does today: `iv0` gets a, `iv2` gets c, and the others are hidden. Packed mode shows `iv0` and `iv1`, hides `iv2` and `iv3`, and the walk sets a on `iv0` and c on `iv1`. For a single image at index 1, the default mode shows only `iv1` with b. Packed mode shows only `iv0` with b. With all four images present, or none, the two modes give the same result.

Packed mode relies on the same assumption the loop already makes: the visible `ImageView` children of `consLayout` must be `iv0` to `iv3` in that child order. If the layout ever put them in a different order, both modes would misassign URLs in the same way. I am not adding new exposure here, but I will update the comment so it covers both modes. The coupon icon, the container visibility that depends on `getAnnounType()`, `binding.setData(item)` and the year-header logic are all unaffected by the flag, and I leave them alone.

Some comments become false and need fixing. The file header says the matching image views are shown or hidden, which is now only the default. The comment above the visibility calls says every view follows the same index test, which is no longer true in packed mode, though the count still equals the list size. The loop comment's example, where `iv2` gets c, must say that this holds only in the default mode and that packed mode puts c on `iv1`.

For tests, the key fact to pin down is that, for the same items, the default constructor produces exactly today's visibilities and URL assignments. That covers the [0, 2] case and the single-index-1 case. With the flag on, the same inputs should show the first N views with the URLs in index order. A test should also confirm that with four images, or with none, both modes agree. No case should ever take more URLs from `iconUrls` than it holds.

Callers notice two things: the new two-argument constructor and the getter. Existing construction sites compile and behave as before, and no stored data or server-facing value depends on the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds announcements to notice rows: type 1 shows a grid of up to four images, type 2 shows a
  * coupon icon, and a year header appears on a row whose year differs from the previous item's.
- * Image URLs are gathered by index and the matching image views are shown or hidden. The visible
- * views are then filled in child order with the gathered URLs.
+ * Image URLs are gathered by index and the matching image views are shown or hidden; when the
+ * adapter is created with packImages, the first image views are shown instead, one per gathered
+ * URL, so the grid has no gaps. The visible views are then filled in child order with the
+ * gathered URLs.
  */
 package com.belrelor.chatlib.core.view.adapter;
 
@@ -20,8 +22,32 @@
 
 public class ChatNoticeListAdapter extends BaseBindingAdapter<Announs> {
 
+    /**
+     * When true, the non-empty image URLs are shown in the first image views without gaps
+     * (images at indices 0 and 2 appear in iv0 and iv1). When false, each image keeps the view
+     * that matches its index.
+     */
+    private final boolean packImages;
+
     public ChatNoticeListAdapter(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    public ChatNoticeListAdapter(int layoutRes, boolean packImages) {
         super(layoutRes);
+        this.packImages = packImages;
+    }
+
+    public boolean isPackImages() {
+        return packImages;
+    }
+
+    // Decides whether the image view for the given slot (0 to 3) is shown for this item.
+    private boolean isIconSlotShown(Announs item, List<String> iconUrls, int slot) {
+        if (packImages) {
+            return slot < iconUrls.size();
+        }
+        return !TextUtils.isEmpty(item.getImgByIndex(slot));
     }
 
     @Override
@@ -41,12 +67,12 @@
         if (!TextUtils.isEmpty(item.getImgByIndex(3))) {
             iconUrls.add(item.getImgByIndex(3));
         }
-        // Each view's visibility follows the same index test, so the number of visible views
-        // equals the list size.
-        binding.layoutNoticeIcon.iv3.setVisibility(TextUtils.isEmpty(item.getImgByIndex(3)) ? View.GONE : View.VISIBLE);
-        binding.layoutNoticeIcon.iv2.setVisibility(TextUtils.isEmpty(item.getImgByIndex(2)) ? View.GONE : View.VISIBLE);
-        binding.layoutNoticeIcon.iv1.setVisibility(TextUtils.isEmpty(item.getImgByIndex(1)) ? View.GONE : View.VISIBLE);
-        binding.layoutNoticeIcon.iv0.setVisibility(TextUtils.isEmpty(item.getImgByIndex(0)) ? View.GONE : View.VISIBLE);
+        // Each view's visibility follows the same index test, or with packImages its slot being
+        // below the list size; either way the number of visible views equals the list size.
+        binding.layoutNoticeIcon.iv3.setVisibility(isIconSlotShown(item, iconUrls, 3) ? View.VISIBLE : View.GONE);
+        binding.layoutNoticeIcon.iv2.setVisibility(isIconSlotShown(item, iconUrls, 2) ? View.VISIBLE : View.GONE);
+        binding.layoutNoticeIcon.iv1.setVisibility(isIconSlotShown(item, iconUrls, 1) ? View.VISIBLE : View.GONE);
+        binding.layoutNoticeIcon.iv0.setVisibility(isIconSlotShown(item, iconUrls, 0) ? View.VISIBLE : View.GONE);
 
         binding.ivCoupon.setVisibility(item.getAnnounType() == 2 ? View.VISIBLE : View.GONE);
         binding.layoutNoticeIcon.getRoot().setVisibility(item.getAnnounType() == 1 ? View.VISIBLE : View.GONE);
@@ -55,8 +81,9 @@
         // fill the visible image views in order with the non-empty urls
         int currentImgIndex = 0;
         // Walks the container's children and hands URLs out in order to visible ImageViews: with
-        // images at indices 0 and 2, iconUrls is [a, c], so iv0 gets a and iv2 gets c. This relies
-        // on the visible ImageView children being iv0 to iv3 in that order.
+        // images at indices 0 and 2, iconUrls is [a, c], so iv0 gets a and iv2 gets c, or with
+        // packImages iv0 gets a and iv1 gets c. This relies on the visible ImageView children
+        // being iv0 to iv3 in that order.
         for (int i = 0; i < binding.layoutNoticeIcon.consLayout.getChildCount(); i++) {
             if (binding.layoutNoticeIcon.consLayout.getChildAt(i) instanceof ImageView) {
                 ImageView iv = (ImageView) binding.layoutNoticeIcon.consLayout.getChildAt(i);
